The clock checks only compare readings taken inside a single call, moments apart, so they cannot tell a caller whether the wall clock was moved back while the program was doing something else. Please let callers ask about an interval of their own: from a date they kept until now, between two dates they kept, or across a piece of work they hand in. They should be able to print the familiar lines, or get the direction and the distance in milliseconds back as values. The existing argument-free checks must keep working exactly as they do.

The class is about watching the wall clock, yet the interval it watches is almost nothing. In reportClockStatus the first statement reads the clock into a local start, and the very next statement reads it again and asks whether the new value is smaller. Only a clock change that lands between those two statements can reach the "Time travelling, woo hoo!" line there. A change a second before the call, or a second after it, leaves no trace.

The cause is where the starting point lives. The header comment says so plainly: there are no fields, the checks share no start value, and each reading belongs to a single call. That is a tidy property, but it means a caller who wants to know about the last five minutes has no way to say where those five minutes began. The class even hands out a reading through currentDate, and that Date is exactly the missing starting point, with no check here that accepts it back.

Take a concrete case. A caller gets a Date holding 2000 from currentDate, the system clock is then set back, and it reads 1990 when the caller runs reportClockStatus. Today start becomes 1990, the next read is 1990 or slightly more, and the test for a smaller value is false, so the backward move goes unreported. With a check that measures from the kept Date, 1990 is compared with 2000, the answer is backward, and the distance is -10.

One way to solve this is to have the object remember its last reading in a field and compare each call with the previous one. I decide against it. It would make the result of one call depend on who called before, it would raise questions about sharing an instance between threads, and it would overturn the property the header describes. Letting the caller hold the reading keeps the object stateless and makes the interval explicit at the call site.

I take Date rather than a raw long as the parameter type because currentDate already returns one. The round trip is then natural: keep what currentDate gives, pass it back later. A long parameter would push getTime calls onto every caller for no gain, and would make it easier to pass some unrelated number, such as a duration, by mistake.

The three outcomes deserve a type of their own once a caller can receive them as a value. I put them in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. A boolean cannot express three outcomes, and an integer sign would need explaining at every use. Keeping the text on the constant also means the new checks need no second if chain that maps an outcome to a message.

The decision itself sits in one place, between, which takes two long values. It compares them instead of subtracting and looking at the sign. For ordinary dates the two are equivalent, but a Date can hold any long, and the difference of two extreme values can overflow and flip its sign. A comparison cannot go wrong that way, so the direction stays right for every pair of readings.

The new form of checkClockDirection reads the clock exactly once and judges that one value. This matters more than it seems. If the test for earlier and the test for equal each took their own reading, the clock could move between them and the printed line could describe a state that no single reading had. With start at 2000 and a reading of 2000, the new method says time stood still, whatever the clock does a moment later.

compareClock with two dates does not touch the clock at all. It serves callers who collect readings first and judge them afterwards, and it is also what makes the three outcomes easy to test. Given 2000 and 2001 it returns FORWARD, given 2000 and 2000 it returns STILL, and given 2000 and 1990 it returns BACKWARD. The order of the arguments is meaningful, start first and end second, and swapping them swaps forward and backward.

For the distance I add timeShiftBetween for two kept readings and timeShiftSince for one kept reading and now, the second built on the first. The result is signed, so its sign agrees with the direction: -10 for 2000 and 1990, 1 for 2000 and 2001. Here a subtraction is unavoidable, so for absurdly distant dates the number can wrap. I accept that, since real clock readings are nowhere near that range, and throwing an exception in a demo check seems a worse surprise.

There is a limit worth stating in the code. What these methods see is the net movement of the wall clock, which includes the time that truly passed. If fifteen seconds go by and the clock is set back ten seconds in the meantime, the reading is still five seconds later and the answer is forward with a shift of 5000. Telling those two effects apart would take a second, monotonic source such as System.nanoTime, and that is a different question from the one these checks ask. The comment on the distance method says so, so nobody reads it as elapsed time.

The last piece is the stretch of work. checkClockAcross takes a Runnable, keeps the current date, runs the work and then prints the direction from that date. It is a small convenience over two calls, but it saves the caller from forgetting the first reading, and it gives methods like spinCounter and idleLoop something to be measured by. If the work throws, the exception passes straight to the caller and no line is printed, which I think is right: a verdict on the clock after a failed run would only distract from the failure.

Compatibility is simple, because everything here is additional. The argument-free methods keep their names and bodies, and the new overloads differ in parameter count, so no existing call can resolve to a different method. What does change is the header comment, since it would otherwise claim that each reading belongs to a single call, which is no longer true for a Date the caller kept. The comment in currentDate also gains a hint that its result can be used this way. A null date or null work fails with the usual NullPointerException, and I see no reason for a special message.

Tests should pin down compareClock and timeShiftBetween with fixed dates for the earlier, equal and later cases, including one pair of extreme dates where only the comparison gives the right direction. For the variants that read the real clock, a start far in the past should give the forward line and a positive shift, and a start far in the future the backward line and a negative one, which avoids any dependence on timing. For checkClockAcross it is enough to assert that the work runs exactly once, that one line is printed afterwards, and that a throwing Runnable lets its exception through with nothing printed.

@@ -1,14 +1,47 @@
 /*
  * Writes a fixed greeting from static methods, checks on each call whether the wall clock reads
  * earlier, the same or later than a first reading, returns the current time as a new Date,
- * rethrows a checked exception as unchecked, and runs empty ten-step loops. There are no fields,
- * so the clock checks share no start value and each reading belongs to a single call.
+ * rethrows a checked exception as unchecked, and runs empty ten-step loops. HelloTimeDemo has no
+ * fields, so the clock checks share no start value: those without arguments take every reading
+ * inside the call, while the others work from Dates the caller kept or across work it hands in.
  */
 package com.zentanex.social.single.jk.demo28;
 
 import java.util.Date;
 
 public class HelloTimeDemo {
+
+    /**
+     * Which way the wall clock went from one reading to the next, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            // Compares instead of subtracting, so readings that lie extremely far apart cannot
+            // overflow into the wrong direction.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints "Hello" followed by the platform line separator.
@@ -42,8 +75,18 @@
         }
     }
 
+    /**
+     * Prints the line for the way the clock went from start, a reading the caller kept, to now.
+     */
+    public void checkClockDirection(Date start) {
+        // One reading decides the outcome, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start.getTime(), now).message());
+    }
+
     public Date currentDate() {
         // A new Date on each call, holding milliseconds since the epoch at the moment of the call.
+        // Callers can keep it and pass it to the clock checks later as their start.
         return new Date();
     }
 
@@ -79,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the way the clock went between two readings the caller kept. Prints nothing and does
+     * not read the clock.
+     */
+    public ClockDirection compareClock(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -132,6 +183,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to end: negative when end reads earlier, zero when both
+     * read the same, positive when end reads later.
+     */
+    public long timeShiftBetween(Date start, Date end) {
+        // For example start 2000 and end 1990 give -10.
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds the clock has moved from start, a reading the caller kept, to now.
+     */
+    public long timeShiftSince(Date start) {
+        // This is the net movement of the wall clock, not elapsed time: 15 seconds of waiting with
+        // the clock set back by 10 seconds in between give 5000.
+        return timeShiftBetween(start, currentDate());
     }
 
     public void rethrowFailure() {
@@ -149,6 +218,16 @@
         }
     }
 
+    /**
+     * Runs work once, then prints the line for the way the clock went while it ran.
+     */
+    public void checkClockAcross(Runnable work) {
+        Date start = currentDate();
+        // An exception from work goes straight to the caller, and no line is printed.
+        work.run();
+        checkClockDirection(start);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
